When the user picks another Webbase in the gallery, the gallery quietly rebuilds its popups and disables Data, but the hosting designer is never told and cannot ask which Webbase the gallery now browses. The host should be notified of a real base change and be able to query the current base.

The Webbase pick handler builds a new base from the picked URL's server URL, its name and a trailing "/", stores it in m_baseURL, enables Data only when that equals m_origBaseURL, and calls initPopups so the content popups read from the new base. Nothing leaves the form. The gallery already reports its other outcomes through fireEvent: INSERT_OBJECT for content picks, and TABLE_SELECTED and INSERT_FIELD for the field-source window. A host that shows the current Webbase elsewhere, or that needs to know why Data has gone grey, has no event for the base change and no accessor, because m_baseURL is private.

I am adding a fourth event id next to the existing three, BASE_CHANGED, and firing it with the new URL as argument from the Webbase handler. This reuses the mechanism hosts already listen to instead of adding a separate listener interface, which nothing in the form suggests. A plain getBaseURL accessor covers hosts that would rather query on demand. The id is 23, following 20 to 22. I believe no other id in the form uses it, but that still has to be checked against the superclass's event ids.

The event fires only when the base really differs from the one before the pick. I keep the previous m_baseURL before it is overwritten and compare with equals, the same way the Data check already compares with m_origBaseURL. For example, picking the Webbase the gallery is already on gives an equal URL: Data and the popups behave exactly as today, and no event fires. Picking a different Webbase gives an unequal URL: Data is disabled unless this is the init base, the popups are rebuilt, and BASE_CHANGED fires carrying the new m_baseURL. Today both cases fire nothing. The event is fired after initPopups, so a listener that reacts by opening a popup or reading getBaseURL sees the gallery in its new state. If building the URL throws MalformedURLException, the statement that fires is never reached, which matches the existing comment that nothing changes in that case.

The event-id comment has to mention the new id. A test should init the gallery on one base, accept a Webbase pick for another and assert that the last event is BASE_CHANGED and that getBaseURL returns that event's argument. It should also check that re-picking the current Webbase fires no event. Before any pick, getBaseURL returns the URL given to init.

@@ -46,11 +46,13 @@
 {
     /**
      * Event ids passed to fireEvent. INSERT_OBJECT is fired for picks from the content popups, and
-     * TABLE_SELECTED and INSERT_FIELD for the field-source window's events 1 and 2.
+     * TABLE_SELECTED and INSERT_FIELD for the field-source window's events 1 and 2. BASE_CHANGED is
+     * fired with the new base URL after a Webbase pick moves the gallery to a different base.
      */
     public static final int INSERT_OBJECT = 20;
     public static final int INSERT_FIELD = 21;
     public static final int TABLE_SELECTED = 22;
+    public static final int BASE_CHANGED = 23;
 
     /**
      * Set in init. It decides whether Pages replaces Forms and Views, and which folder exclude
@@ -281,14 +283,28 @@
         try
         {
             URL url = m_wbTview.UrlFromArgument(arg);
+            URL previous = m_baseURL;
             m_baseURL = new URL(AgoURLHelper.getServerURL(url)+AgoURLHelper.getUrlName(url)+"/");
             // Data stays usable only on the Webbase given to init; on any other base it is
             // disabled.
             Data.setEnabled(m_baseURL.equals(m_origBaseURL));
             // Rebuilds the content popups so that their suppliers read from the new m_baseURL.
             initPopups();
+            // Tells the host which Webbase is now browsed, but only when the pick moved to
+            // another base.
+            if (!m_baseURL.equals(previous))
+                fireEvent(AgfGallery.BASE_CHANGED,m_baseURL);
         }
         catch (MalformedURLException e) {}
+    }
+
+    /**
+     * Returns the Webbase the content popups currently browse: the URL given to init until a
+     * Webbase pick changes it.
+     */
+    public URL getBaseURL()
+    {
+        return m_baseURL;
     }
 
     /**
